The draft holder repeats the same code several times. Building the combined head-then-tail list is written out three times, once each for photos, web videos and app videos. Removing a video, head list first and tail list only on a miss, is written out twice, once per video kind. Each copy has to be kept in step by hand. A future fix to one copy could silently miss the other. Behaviour must not change at all: the same results, the same order, the same single index-based removal, and the same exceptions for lists holding null entries.

Today three getters, getTotalPhotos, getTotalWebVideos and getTotalAppVideos, each make a fresh ArrayList, add the head list, add the tail list and return the copy. They differ only in which pair of fields they read and in the local name (photos or videos). Then removeWebVideo and removeAppVideo each scan the head list by index with insertedVideo.equals(video) and record the first matching position. They remove at that index, or else run a second identical scan over the tail list and remove there. Apart from the field names the only difference is that the web version has two explanatory comments and the app version has none.

Nothing here is broken. The weakness is that the same algorithm lives in several places and nothing ties the copies together. If someone later decides the remove should fall back differently, or that the combined list needs an initial capacity, they have to remember every copy. The comments on the app-video remove already point back to removeWebVideo with "works like", which shows the author knew these were one rule written twice.

I want one private helper that joins two lists into a new one, one that finds the index of a video in a list, and one that does the head-then-tail single removal over any pair of lists. The public methods keep their names, signatures and javadoc. Their bodies shrink to a single line that names the fields. The helpers can be static because they touch only their arguments, and the class already mixes static members with instance ones.

One shortcut would be List.indexOf followed by the index-based remove, or even List.remove(Object). I am not taking it, because it changes subtle behaviour. List.indexOf compares with video.equals(entry), or with a null check when video is null. The present code calls entry.equals(video). With a null entry in the list, the current code throws a NullPointerException when it reaches that entry, while indexOf would just pass over it. With a null video, the current code skips every non-null entry (equals(null) is false) and throws on a null entry, while indexOf would find and remove the null. So the search helper keeps the existing loop and the existing direction of the equals call. It also returns on the first hit, which matches the old break at the first matching position.

I am leaving the four add methods alone. Their loops look like the search loop, but they set a boolean and always return true, and each has its own javadoc describing that contract. Folding them in would widen this change beyond the two groups I am targeting. The search helper would serve them later if someone wants that. I also leave getPhotoCount and the other count methods untouched. They only sum sizes, and their comment about not building the combined list stays accurate.

The removal helper must keep the exact control flow. It searches the head first, removes there on a hit, and only on a miss searches the tail and removes there. It removes at most one entry per call and uses the int overload of remove. Since the position is an int, List.remove(int) is chosen by overload resolution just as before. The old comment about the index-based remove moves into the helper's javadoc so it stays true. The old comment about pos still being -1 before the tail search no longer describes anything, because the tail search gets its own result from the search helper, so that comment goes away.

Take head [a] and tail [a], calling removeWebVideo with a. Today the head scan finds position 0, headWebVideos.remove(0) runs, and the tail is never searched, so the result is head [] and tail [a]. With the helper, findVideo(head, a) returns 0, head.remove(0) runs, the else branch is skipped, and again head [] and tail [a] remain. The javadoc example on removeWebVideo stays accurate.

For the joins, take head photos [a, b] and tail photos [c]. Today getTotalPhotos gives a new list [a, b, c]. The helper creates a new ArrayList, adds head then tail, and returns [a, b, c] in the same order. It is still a fresh list, so changing it does not reach the draft, as the getTotalPhotos comment promises. A miss also behaves the same. Removing x from head [a, b] and tail [c] scans both lists, finds nothing and leaves them as they were.

The helpers are placed together near the top, after getInstance, so that a reader meets the shared rules before the methods that use them. Their javadoc states the contracts that matter: the joined list is new, the search calls each entry's equals with the video, and at most one occurrence is removed with the head searched first.

Nothing outside the class can tell the difference. The public signatures are untouched, so existing callers compile and behave the same. The recorder screen's addHeadAppVideo and addTailAppVideo calls and the count checks against MAX_VIDEO_COUNT and MAX_PHOTO_COUNT go through members that do not change. Setters that swap in caller-supplied lists keep working, because the public methods pass the current field values to the helpers at call time rather than holding references.

A test should pin down the cases above: the join order for each of the three totals, and that the returned list is independent of the draft. For removal it should check head-first single removal when the video is in both lists, removal from the tail when the video is only there, and a no-op on a miss. It should also check that a list holding a null entry still throws a NullPointerException when the scan reaches it, since that is the one place where a more "idiomatic" rewrite would quietly change behaviour.

@@ -69,6 +69,48 @@
         return tuiState;
     }
 
+    /**
+     * Returns head followed by tail in a new list, so changes to it do not reach either input.
+     */
+    private static List<String> joinLists(List<String> head, List<String> tail) {
+        List<String> joined = new ArrayList<String>();
+        joined.addAll(head);
+        joined.addAll(tail);
+        return joined;
+    }
+    
+    /**
+     * Returns the index of the first entry that equals the video, or -1 when there is none. Each
+     * entry's equals is called with the video, so a null entry reached by the scan still throws.
+     */
+    private static int findVideo(List<String> videos, String video) {
+        String insertedVideo = null;
+        for (int i = 0; i < videos.size(); i++) {
+            insertedVideo = videos.get(i);
+            if (insertedVideo.equals(video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes at most one occurrence: the head list is searched first and the tail list only when
+     * the video is not in the head. pos is an int, so this is the index-based remove, not a remove
+     * by value.
+     */
+    private static void removeFirstVideo(List<String> head, List<String> tail, String video) {
+        int pos = findVideo(head, video);
+        if (pos > -1) {
+            head.remove(pos);
+        } else {
+            pos = findVideo(tail, video);
+            if (pos > -1) {
+                tail.remove(pos);
+            }
+        }
+    }
+
     public String getTuiId() {
         return tuiId;
     }
@@ -162,10 +204,7 @@
      * holds [a, b, c].
      */
     public List<String> getTotalPhotos() {
-        List<String> photos = new ArrayList<String>();
-        photos.addAll(headPhotos);
-        photos.addAll(tailPhotos);
-        return photos;
+        return joinLists(headPhotos, tailPhotos);
     }
     
     public int getPhotoCount() {
@@ -174,10 +213,7 @@
     }
     
     public List<String> getTotalWebVideos() {
-        List<String> videos = new ArrayList<String>();
-        videos.addAll(headWebVideos);
-        videos.addAll(tailWebVideos);
-        return videos;
+        return joinLists(headWebVideos, tailWebVideos);
     }
     
     public int getWebVideoCount() {
@@ -249,31 +285,7 @@
      * leaves the tail as [a].
      */
     public void removeWebVideo(String video) {
-        int pos = -1;
-        String insertedVideo = null;
-        for (int i = 0; i < headWebVideos.size(); i++) {
-            insertedVideo = headWebVideos.get(i);
-            if (insertedVideo.equals(video)) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos > -1) {
-            // pos is an int, so this is the index-based remove, not a remove by value.
-            headWebVideos.remove(pos);
-        } else {
-            // pos is still -1 here, so the tail search starts from the not-found state.
-            for (int i = 0; i < tailWebVideos.size(); i++) {
-                insertedVideo = tailWebVideos.get(i);
-                if (insertedVideo.equals(video)) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos > -1) {
-                tailWebVideos.remove(pos);
-            }
-        }
+        removeFirstVideo(headWebVideos, tailWebVideos, video);
     }
     
     public List<String> getHeadAppVideos() {
@@ -293,10 +305,7 @@
     }
     
     public List<String> getTotalAppVideos() {
-        List<String> videos = new ArrayList<String>();
-        videos.addAll(headAppVideos);
-        videos.addAll(tailAppVideos);
-        return videos;
+        return joinLists(headAppVideos, tailAppVideos);
     }
     
     public int getAppVideoCount() {
@@ -349,29 +358,7 @@
      * most one index-based removal.
      */
     public void removeAppVideo(String video) {
-        int pos = -1;
-        String insertedVideo = null;
-        for (int i = 0; i < headAppVideos.size(); i++) {
-            insertedVideo = headAppVideos.get(i);
-            if (insertedVideo.equals(video)) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos > -1) {
-            headAppVideos.remove(pos);
-        } else {
-            for (int i = 0; i < tailAppVideos.size(); i++) {
-                insertedVideo = tailAppVideos.get(i);
-                if (insertedVideo.equals(video)) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos > -1) {
-                tailAppVideos.remove(pos);
-            }
-        }
+        removeFirstVideo(headAppVideos, tailAppVideos, video);
     }
 
     public String getBizId() {
